For selector 16, the generic event dispatch, the four-argument matcher checks only the component and the event name. Its last argument is stored whatever it is. The apply step then casts that argument to an Object[], so a wrong value is accepted by matching and only fails later with a ClassCastException. It should be reported as a wrong-type fourth argument. A failed four-argument match should also leave the call context untouched, not holding arguments that were already accepted. Matching should reject everything the apply step cannot handle, and commit nothing unless the whole call matches.

The frame works in two stages. A matchN method decides whether a call fits a selector and fills the CallContext. The matching applyN method then runs the call and casts the stored arguments to the types the screen methods expect. The file's own header describes this contract: match checks argument types, stores the arguments and procedure, and returns 0 on success. Apply relies on that check. Its comment for selector 2 says a non-Bundle would throw but match1 rejects it first. Each cast in apply therefore needs a matching instanceof test in match, or a bad call gets through matching and fails inside apply.

I went through every cast in the apply methods. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol, and match1 checks all three. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol, and match2 checks each one. In apply4, selector 15 casts its arguments to Component, String, String and Object[], and match4 checks all four in that order. Selector 16 is the one gap. apply4 calls dispatchGenericEvent with (Component) arg1, (String) arg2, a flag built from arg3, and (Object[]) arg4. match4 tests only value1 and value2. It copies value3 and value4 into the context without looking at them and returns 0.

The flag needs no check. apply4 turns arg3 into a boolean by comparing it with Boolean.FALSE, so every value has a meaning, and the comment there says non-boolean values act like TRUE. The fourth argument is different. It goes straight into a cast, so a value that is not an Object[] passes matching and then throws ClassCastException out of apply4. The runtime sees a failure in the callee, not a wrong-type fourth argument, and never gets the mismatch code that match4 already returns for that position under selector 15.

Here is an example. Call selector 16 with a Component, the string "Click", Boolean.TRUE, and a plain string where the array should be. Today match4 stores all four values, sets pc to 4, and returns 0. apply4 then fails on the Object[] cast. After the fix, match4 returns -786428, the same code selector 15 gives for a bad fourth argument, and apply4 is never reached.

The second weakness is in how both Component-checked cases fill the context. Selector 15 writes context.value1 as soon as the first argument passes, then checks value2. If value2 is not a String it returns -786430, but value1 stays in the context. The same happens with value1 and value2 when a later check fails. Selector 16 has the same pattern for value1. match1 and match2 do not. Each of their cases either writes everything and returns 0, or writes nothing. So a failed four-argument match leaves a half-filled context, which the header's "stores ... and returns 0 on success" does not describe. It is harmless only as long as nothing reads those fields after a failed match. It also keeps a Component reference alive in the context longer than needed.

A second example: call selector 15 with a Component, the integer 42, then two valid values. Today the result is -786430, with the Component sitting in context.value1. After the fix the result is still -786430, but the context fields keep whatever they held before the call.

Both problems come from the same structure: the checks and the stores are interleaved. So I am rewriting the two match4 cases so that all type checks run first, in argument order, and each failure breaks out with its code. The stores into the context run only after every check has passed, followed by proc, pc = 4 and i = 0. For selector 16 the checks are Component, String and Object[]. value3 still goes through unchecked, because apply4 really does accept any value there.

There is a smaller option: add an Object[] test to selector 16 inside the existing nested style, and leave selector 15 and the early stores alone. That would stop the ClassCastException, but selector 16 would still leave value1 and value2 behind when its fourth argument fails. Fixing half of the commit-only-on-success problem in the same matcher seems worse than fixing both cases the same way. The flat check-then-store layout also matches how match2 already reads, so the frame gets more consistent.

Another option is to leave matching alone and make apply4 defend itself, for example by testing arg4 before the cast and building an empty array otherwise. That would quietly change what dispatchGenericEvent receives, and it would go against the design in which apply trusts match. Putting the check in match4 keeps apply4's call unchanged and reports the error through the existing mismatch codes.

The mismatch codes stay as they are. A first argument that is not a Component still leaves the initial -786431, because the early break comes before any assignment to i. A bad second argument gives -786430 and a bad third (selector 15 only) gives -786429, as now. A bad fourth argument gives -786428, now for selector 16 as well as 15. Selector 10 and the default branch do not change.

There is one edge case to name. A null fourth argument under selector 16 used to pass matching, and the cast of null to Object[] succeeds, so dispatchGenericEvent received a null array. Since null is not an instance of Object[], it is now rejected with -786428. Selector 15 already treated null the same way. The runtime's generic event path probably always passes a real array, even an empty one, so I don't expect valid callers to notice. The Screen18 constructor creates the frame and then sets main, so nothing in how the frame is built changes. No other match method is involved, because their casts are already covered.

Some comments also need updating. The header comment of match4 currently says the method checks arguments in order, stops at the first wrong one, and leaves the initial code for a bad Component. That stays true, but it should now also say that nothing is written to the context unless every check passes. The comment inside selector 16 says only the component and event name are type-checked and the flag and array are stored as given. That becomes false and has to say the array is checked too. The comment in apply4 for selector 16 should note that match4 has already checked the array, so the cast there cannot fail.

A test should cover selector 16 with a non-array fourth argument and expect -786428 with context.proc and context.value1 unchanged. It should cover selector 16 with a null fourth argument and expect the same code. It should cover selector 15 with a bad second argument and expect -786430 with context.value1 unchanged. One happy-path call for each selector should confirm that all four values, proc, and pc = 4 are stored and that the result is 0.

@@ -251,7 +251,8 @@
         break;
       case 16:
         // Any value other than FALSE counts as true for notAlreadyHandled, so Boolean.TRUE and any
-        // non-boolean value behave the same.
+        // non-boolean value behave the same. match4 has already checked that arg4 is an Object[],
+        // so the cast below cannot fail.
         main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         result = Values.empty;
         break;
@@ -267,7 +268,8 @@
       CallContext context) {
     // Checks arguments in order and stops at the first wrong one, returning -786430, -786429 or
     // -786428 for the second, third or fourth. A first argument that is not a Component leaves the
-    // initial -786431.
+    // initial -786431. The context is written only after every check has passed, so a failed
+    // match leaves it as it was.
     int i = -786431;
     switch (proc.selector) {
       case 10:
@@ -280,44 +282,50 @@
         i = 0;
         break;
       case 15:
-        if (value1 instanceof Component) {
-          context.value1 = value1;
-          if (!(value2 instanceof String)) {
-            i = -786430;
-            break;
-          }
-          context.value2 = value2;
-          if (!(value3 instanceof String)) {
-            i = -786429;
-            break;
-          }
-          context.value3 = value3;
-          if (!(value4 instanceof Object[])) {
-            i = -786428;
-            break;
-          }
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          i = 0;
-        }
+        if (!(value1 instanceof Component)) {
+          break;
+        }
+        if (!(value2 instanceof String)) {
+          i = -786430;
+          break;
+        }
+        if (!(value3 instanceof String)) {
+          i = -786429;
+          break;
+        }
+        if (!(value4 instanceof Object[])) {
+          i = -786428;
+          break;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        i = 0;
         break;
       case 16:
-        if (value1 instanceof Component) {
-          context.value1 = value1;
-          if (!(value2 instanceof String)) {
-            i = -786430;
-            break;
-          }
-          context.value2 = value2;
-          // For selector 16, only the component and event name are type-checked; the flag and the
-          // argument array are stored as given.
-          context.value3 = value3;
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          i = 0;
-        }
+        if (!(value1 instanceof Component)) {
+          break;
+        }
+        if (!(value2 instanceof String)) {
+          i = -786430;
+          break;
+        }
+        // For selector 16, the flag is stored as given, since apply4 reads any value as a truth
+        // value. The argument array is checked because apply4 casts it to Object[].
+        if (!(value4 instanceof Object[])) {
+          i = -786428;
+          break;
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        i = 0;
         break;
       default:
         i = super.match4(proc, value1, value2, value3, value4, context);
